Scrolling through a member record's thumbnails can leave the wrong handwriting on a page. A reused cell keeps the strokes of its previous page until new ones arrive, and a slow result for an earlier page can overwrite the right one. Every bind also starts its own thread, so a quick scroll launches many fetches for pages already gone.

A cell should only ever show strokes of the page it currently displays, and stay blank until they arrive. Only a few fetches should run at once, and waiting fetches for cells that have moved on should be dropped.

The overlay is requested in `convert`, and nothing ties the answer to the page that asked for it. Each bind with a `bookModel` starts a new thread, and `onBitmapGetFinish` writes its bitmap straight into `iv_stroke`. The view is a recycled one, so by the time the callback runs it may belong to a different page. The old bitmap is not cleared on bind either, so the previous page's strokes sit on top of the new thumbnail until something replaces them. If the fetch never calls back, which I have not checked for pages without strokes, they stay there.

Take one cell bound to page 3 and then reused for page 12. Today two threads run, and if page 12 answers first and page 3 second, the cell has the label and thumbnail of page 12 with the handwriting of page 3. With the new code the second bind empties the overlay and records the page 12 request on the view. When page 3 answers, its request is no longer the recorded one, so the callback returns without touching the image, whichever order the answers come in.

The second cost is the number of threads. If a fling binds 40 cells, the present code starts 40 threads, although most of those pages have left the screen before their strokes are ready. With a pool of four threads at most four requests run and the others wait. A waiting request is taken out of the queue as soon as its cell is rebound or recycled, so the pages the user stops on do not queue behind ones nobody sees. A request that has already started is allowed to finish, and its result is ignored.

I use the request itself as the view's tag rather than the page number. A page number would be enough to reject a wrong page, but I would still need somewhere to keep the `Runnable` in order to remove it from the queue. One tag serves both purposes, and it also settles a rebind to the same page: only the newest request may draw. Checking the page alone, while keeping a thread per bind, would fix the wrong picture but leave all the wasted work in place.

I hand the request over with `execute` and not `submit`. `submit` would wrap it in a future that quietly holds any exception, whereas today a failure in the fetch surfaces as an uncaught exception on its thread; `execute` keeps that. It also means the object in the queue is the very one in the tag, so `remove` finds it. The pool is static because an adapter has no clear moment at which to shut down its own, and four idle threads for the process are cheaper than a set left behind by every adapter.

Clearing has to happen in two places. `onViewRecycled` covers cells that leave the screen, and `convert` covers a cell that is bound again without being recycled first. The recycled holder might be a header or footer without a stroke view, hence the null check there. Two things still have to be checked. The tag comparison is only safe if the callback arrives on the main thread, which is probably so since it already touches the view directly. Clearing the image would also remove a default picture set in the layout, though an overlay probably has none. A rebind of the same page now shows a short blank before the strokes return, which I accept.

The activity that builds this adapter passes the list, the record and the book, and that constructor stays as it is. A test should bind one holder to page 3 and then page 12, deliver the answers in reverse order, and expect the page 12 bitmap. It should also expect an empty overlay right after each bind, and that a recycled holder's waiting request never runs.

@@ -2,8 +2,9 @@
  * Shows one cell per page number of a member record: the book's thumbnail for that page, a page
  * label, and an overlay of the strokes written on it. When a BookModel is given, the label comes
  * from BookManager.getPageName using the page count and head and tail pages; without one the raw
- * number is shown and no stroke overlay is requested. The overlay is fetched on a new thread for
- * every bind.
+ * number is shown and no stroke overlay is requested. The overlay is fetched on a small shared
+ * thread pool; a cell that is rebound or recycled drops its waiting request and ignores a late
+ * result.
  */
 package com.welraria.group.view.adapter;
 
@@ -23,8 +24,15 @@
 import com.welraria.group.util.BookBitmapUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordThumbnailAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+    // Stroke requests of all cells share these threads; the others wait in the queue.
+    private static final ThreadPoolExecutor STROKE_EXECUTOR = new ThreadPoolExecutor(4, 4, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     BookModel bookModel;
     QunMemberRecordModel qunMemberRecordModel;
@@ -43,24 +51,50 @@
         tv_page.setText(bookModel != null ? BookManager.getPageName(item, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage()) : item + "");
         BookBitmapUtil.setBitmapToImageView(qunMemberRecordModel.getQunRecord().getResourceId(), item + "", BookBitmapUtil.BookBitmapEnum.Thumbnail, iv_url);
         ImageView iv_stroke = holder.getView(R.id.iv_stroke);
+        clearStroke(iv_stroke);
         if (bookModel != null) {
-            // Each bind starts its own thread; the callback writes the bitmap straight into
-            // iv_stroke without checking which page the view now shows.
-            new Thread(new Runnable() {
+            Runnable strokeRequest = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable request = this;
                     // The record id and page select the strokes; the fixed 0.08 factor and the
                     // book's page width and height are passed through unchanged.
                     PageStrokeUtil.getPageStrokeImage(qunMemberRecordModel.getId(), item, (float) 0.08, bookModel.getPageWidth(),
                             bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
                                 @Override
                                 public void onBitmapGetFinish(Bitmap bitmap) {
+                                    // The view has been given to another request meanwhile.
+                                    if (iv_stroke.getTag() != request) {
+                                        return;
+                                    }
                                     iv_stroke.invalidate();
                                     iv_stroke.setImageBitmap(bitmap);
                                 }
                             });
                 }
-            }).start();
+            };
+            // The tag holds the only request that may draw into this view.
+            iv_stroke.setTag(strokeRequest);
+            STROKE_EXECUTOR.execute(strokeRequest);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv_stroke = holder.getView(R.id.iv_stroke);
+        if (iv_stroke != null) {
+            clearStroke(iv_stroke);
+        }
+    }
+
+    // Empties the overlay and takes its request out of the queue if it has not started yet.
+    private void clearStroke(ImageView iv_stroke) {
+        Object request = iv_stroke.getTag();
+        if (request instanceof Runnable) {
+            STROKE_EXECUTOR.remove((Runnable) request);
+        }
+        iv_stroke.setTag(null);
+        iv_stroke.setImageDrawable(null);
+    }
 }
